The community-code test says that rejected codes leave the screen open, but it only checks the message text. A rejected code that closed the screen, or was stored anyway, would go unnoticed. "9876" is also only tried after the empty code has already put the same message up. Nor does anything cover a reader who leaves without finishing: after a rejected code the next visit should still ask for the community code, and after an unanswered sub-community prompt it should report the stored code and ask again. Please cover these cases and keep every existing check.

The rejection part of the present test consists of two assertions on the same screen. Each enters a code and compares the message with community_code_invalid, first for the empty code and then for "9876". The comment above them promises more than that: it says both codes leave the screen open. Nothing in those lines asks whether the screen is finishing, and nothing looks at what is stored after a refusal. The only check that no code exists comes earlier, right after the lesson list is reached and before the code screen opens.

The second assertion also has a weakness of its own. When "9876" is submitted, the message view already holds the invalid text from the empty code. If submitting "9876" did nothing visible at all, the text would still be there and the comparison would still succeed. So the message for "9876" is not really pinned, only the message for the empty code.

Taking "9876" through the present lines makes this concrete. Suppose the screen showed the invalid message but stored "9876" as well. The comparison passes, the test goes straight on to submit "1122", and that valid code would probably overwrite the wrong one before anybody reads it back. With a check after each refusal, findCode would return "9876" where null is expected, and the test would stop at the refusal that caused it.

I want the three facts about a refusal stated together, so a small helper, refuse, takes the screen and the code. It checks the message, then that the screen is not finishing, then that the SDK client finds no code. Both existing calls go through it, so the message comparison is kept and the other two facts join it. I read the stored code through XprizeCommunitiesClient because the test already expects null from it when no code has been set. SharedPrefReferrer may well return something other than null for an unset code, and I don't want to assert a value I would have to guess.

For the stale message I considered blanking the view inside the helper before each submission. That would have the test writing into a view that belongs to the screen, which I would rather avoid. A fresh screen does the same job honestly: if "9876" is the first code entered there, the invalid text can only come from that submission. That fits well with the other gap, which is about visits and not about single submissions.

That gap is the reader who gives up. A new test enters "9876", finishes the screen and uses the drawer item again. The second visit must reach GetCommunityCodeActivity, must not have shown the toast saying a community code exists, and must not carry the sub-community title. Then "9876" is refused once more on that fresh screen. I assert inequality for the toast and the title because the initial text of the community prompt isn't something the test has established, and neither is whether some other toast appears on the way to the lesson list.

The other unfinished visit is the sub-community prompt. At present the test opens that prompt once and immediately answers it with "42". I leave it unanswered first: finish the screen, go through the drawer again, and expect the same toast and the same title before "42" goes in. Under the present lines an item that offered the prompt only once would pass, since there is just one visit before the answer. With the extra visit, the toast or title comparison, or the lookup of the message view, fails in that case.

The repeated toast check needs care. getTextOfLatestToast would happily return the toast from the first visit, so comparing it again would prove nothing. ShadowToast.reset discards the recorded toasts, and calling it just before the second visit means the text can only come from that visit. Without a new toast the latest text is null and the comparison fails.

I keep the abandoned prompt inside the existing test instead of giving it one of its own. A separate test would have to have "1122" accepted first, and an accepted code sets the login event going, which the SDK probably handles in the background. A test ending before that settles could leave work running into the next one. The new refusal test never has a code accepted, so it doesn't have that problem. It does rely on preferences starting clean for each test, which Robolectric normally provides; the null check inside refuse would expose a community code carried over.

Both tests need a reader who is already past the login and the placement, so that preparation moves into a shared lessonList helper with the same keys and values and the same AppRun.start(null). I declare it as throwing Exception, as the test method does, so it holds whatever start declares. The opening comment of the class needs adjusting too: it speaks of a second visit asking for the sub-community code, whereas the prompt is now expected on every visit until that code is given, and rejected codes are expected to store nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the drawer's community-code item from the lesson list. A reader placed through the login
  * preferences reaches MainActivity, and the drawer opens the code screen. Rejected codes leave a
- * message on that screen. An accepted code finishes the screen and can then be read back through
- * both the communities SDK client and SharedPrefReferrer. A second visit shows a toast and asks
- * for the sub-community code instead, and once both codes are stored the drawer item starts no
- * screen.
+ * message on that screen and store nothing, so a later visit still asks for the community code. An
+ * accepted code finishes the screen and can then be read back through both the communities SDK
+ * client and SharedPrefReferrer. Each visit after that shows a toast and asks for the
+ * sub-community code instead, until that one is given too. Once both codes are stored the drawer
+ * item starts no screen.
  */
 package org.prilario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +63,40 @@
         return AppRun.follow(main, null);
     }
 
+    /** With loginId and the placement keys set, start(null) skips the account picker. */
+    private static Activity lessonList() throws Exception {
+        AppRun.loginPrefs().edit().putString("loginId", "reader@example.com").putString("introVideoViewed", "viewed")
+                .putString("assessmentCompleted", "true").putString("reassessmentStatus", "skipped").apply();
+        return AppRun.start(null);
+    }
+
+    /** A refused code is answered with the invalid message, on an open screen, and not stored. */
+    private static void refuse(Activity screen, String code) {
+        assertEquals(screen.getString(R.string.community_code_invalid), message(enter(screen, code)));
+        assertFalse(screen.isFinishing());
+        assertNull(new XprizeCommunitiesClient(screen).findCode());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheNextVisitAskingForTheCommunityCode() throws Exception {
+        Activity main = lessonList();
+        Activity first = fromDrawer(main);
+        assertTrue(String.valueOf(first), first instanceof GetCommunityCodeActivity);
+        // The first code on a fresh screen, so the message can't be left over from another one.
+        refuse(first, "9876");
+        first.finish();
+
+        // Nothing was stored, so there is no code to report and no sub-community prompt yet.
+        Activity second = fromDrawer(main);
+        assertTrue(String.valueOf(second), second instanceof GetCommunityCodeActivity);
+        assertNotEquals(main.getString(R.string.toast_community_code_exists), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(main.getString(R.string.sub_community_code_title), message(second));
+        refuse(second, "9876");
+    }
+
     @Test
     public void knownCodeIsStoredAndReportedThenTheSubCommunityCode() throws Exception {
-        // With loginId and the placement keys set, start(null) reaches the lesson list without the
-        // account picker.
-        AppRun.loginPrefs().edit().putString("loginId", "reader@example.com").putString("introVideoViewed", "viewed")
-                .putString("assessmentCompleted", "true").putString("reassessmentStatus", "skipped").apply();
-        Activity main = AppRun.start(null);
+        Activity main = lessonList();
         // Without a Play Store the install referrer sets no code at start.
         assertNull(new XprizeCommunitiesClient(main).findCode());
         Activity code = fromDrawer(main);
@@ -76,8 +106,8 @@
 
         // The empty code and "9876" get the same invalid message and leave the screen open, while
         // "1122" below is accepted.
-        assertEquals(code.getString(R.string.community_code_invalid), message(enter(code, "")));
-        assertEquals(code.getString(R.string.community_code_invalid), message(enter(code, "9876")));
+        refuse(code, "");
+        refuse(code, "9876");
         enter(code, "1122");
 
         // An accepted code finishes the screen instead of showing a message.
@@ -100,6 +130,14 @@
         Activity sub = fromDrawer(main);
         assertEquals(main.getString(R.string.toast_community_code_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.sub_community_code_title), message(sub));
+
+        // Leaving the prompt unanswered settles nothing: the next visit reports the code and asks
+        // again. The reset drops the first toast, so the one read here belongs to this visit.
+        sub.finish();
+        ShadowToast.reset();
+        sub = fromDrawer(main);
+        assertEquals(main.getString(R.string.toast_community_code_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.sub_community_code_title), message(sub));
         enter(sub, "42");
         // The sub-community code is stored on its own, and the community code stays "1122".
         assertEquals("42", new SharedPrefReferrer(sub).getSubCommunityCode());
